Order payment method keys can be tested for equality and hashed, but they have no order of their own. A sorted set or map refuses them unless every caller brings its own comparison, and those could easily disagree with each other or with equality.

Give the key a natural order: by order id, then payment method id, then refund number, then payment device. Device bytes count as unsigned, and an array that begins another sorts first. Two keys must rank the same exactly when they are equal. Equality results, hashes and the serialized form must stay as they are.

The class describes itself as a composite primary key of four parts, and it declares only Serializable. Equality compares the byte array byte by byte and the other three fields with equals, and the hash adds the four parts up. That serves hashed collections. It says nothing about which of two different keys comes first, so a TreeMap or TreeSet without a comparator fails with a ClassCastException when such a key is put in.

Any caller who wants a repeatable sequence of payment methods therefore has to write a comparison by hand. Three of the parts are easy, because Long and String already compare themselves. The byte array is not: it has no natural order, and its own equals only checks identity. A comparison that skips the array would treat two distinct keys as the same, and a sorted set would then silently drop one of them. The key class is the one place that knows all four parts, so the order belongs here and not in a comparator beside it.

I put the order id first so that all payment methods of one order end up next to each other, which is the grouping a reader of a sorted list most likely wants. Payment method id and refund number follow, and the payment device comes last. The device is the part that means least to a person looking at the sequence, and it is also the only one that needs a loop. With this arrangement the loop runs only when the other three parts tie.

For the array I compare bytes as unsigned values. Java bytes are signed, so a plain less-than would place {-2} before {1}, although the bit pattern of -2 reads as 254. Masking with 0xff makes {1} come first, which is the usual order for raw binary data. When one array is the beginning of the other, the shorter one goes first, so an empty array precedes every non-empty one. Subtracting values to get a sign would be safe for bytes, but I return -1 or 1 explicitly, and for the ids I rely on compareTo, where no overflow can creep in.

The order has to agree with equality, and the surest way is to let one walk over the bytes decide both. Today the private array equality checks the lengths and then looks for a differing byte. I make it ask whether the array comparison gives zero. The answers are the same: take {1, 2} and {1, 2, 3}. The present lines see lengths 2 and 3 and return false. The new comparison finds the first two bytes alike, then returns -1 because the first array is shorter, and -1 is not zero, so the result is still false. For {1, 2} against {1, 2} both ways give true. The only cost is that arrays of different length may be walked along their common start before the answer is known.

At the level of whole keys, take order id 10, method "A", device {1}, with refund number 0 in one key and 1 in the other. Today equality can only say that they differ. With the order in place, the first two parts tie and the refund number puts the first key ahead with -1. If the order ids were 9 and 10 instead, that alone would decide, and numerically, so 9 comes before 10.

I use Comparable without a type argument, since the class and its collaborators read as code from before generics and a plain Object parameter sits naturally beside equals(Object). The price is an unchecked warning for callers who sort a typed list. An argument of another class fails with a ClassCastException, which is what the interface prescribes. An unset field fails with a NullPointerException once the comparison reaches it, in line with the existing remark that every field must be set for equality. Ranking unset fields would invent a meaning that equality does not have.

Serialization is not affected. The serialVersionUID is declared explicitly, and I add an interface and methods but no field, so keys already written can still be read. One caution applies: the fields are public, and the home and persister classes fill them in after constructing an empty key. A key must be complete before it goes into a sorted collection and must not change while it is there, just as with a hashed one.

Tests should pin each of the four parts as the deciding one, with the later parts pulling the other way. They should cover {1} against {-2}, an array against its own beginning, and an empty array. For every pair, swapping the keys should flip the sign, and zero should coincide with equals returning true. A test that puts two keys differing only in the device into a TreeSet and expects both to remain would guard the mistake that is easiest to make.

@@ -2,7 +2,8 @@
  * Composite primary key for an order payment method, held in four public fields: a byte array, the
  * order id, the payment method id and the refund number. Equality compares the array byte by byte
  * and the other three fields with equals. The hash adds up the four parts, so equal keys always
- * give equal hashes.
+ * give equal hashes. Keys also have a natural order, by order id, payment method id, refund number
+ * and then the byte array, in which two keys rank the same exactly when they are equal.
  */
 package com.ibm.commerce.order.objects;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class OrderPaymentMethodKey implements Serializable{
+public class OrderPaymentMethodKey implements Serializable, Comparable{
    private static final long serialVersionUID = 3206093459760846163L;
    public byte[] paymentDevice;
    public Long orderId;
@@ -36,12 +37,7 @@
     * unequal.
     */
    private boolean equals(byte[] first, byte[] second) {
-      if (first.length == second.length) {
-         for (int i=0; i<first.length; i++) {
-            if (first[i] != second[i]) return false;
-         }
-         return true;
-      } else return false;
+      return compare(first, second) == 0;
    }
    /**
     * Every field of both keys must be set, since each one is dereferenced without a null check.
@@ -55,6 +51,20 @@
             && this.paymentMethodID.equals(other.paymentMethodID)
             && this.refundNumber.equals(other.refundNumber));
       } else return false;
+   }
+   /**
+    * Orders keys by order id, payment method id, refund number and then payment device, so that
+    * the payment methods of one order stay together. The result is zero exactly when equals gives
+    * true. As in equals, every field of both keys must be set. An object of another class is
+    * refused with a ClassCastException.
+    */
+   public int compareTo(Object otherObj) {
+      OrderPaymentMethodKey other = (OrderPaymentMethodKey)otherObj;
+      int result = this.orderId.compareTo(other.orderId);
+      if (result == 0) result = this.paymentMethodID.compareTo(other.paymentMethodID);
+      if (result == 0) result = this.refundNumber.compareTo(other.refundNumber);
+      if (result == 0) result = compare(this.paymentDevice, other.paymentDevice);
+      return result;
    }
    public int hashCode() {
       return (
@@ -75,5 +85,19 @@
       }
       return hasValue;
    }
+   /**
+    * The first differing byte decides, taken as an unsigned value; for example, {1} sorts before
+    * {-2}. Where one array is the beginning of the other, the shorter one sorts first.
+    */
+   private int compare(byte[] first, byte[] second) {
+      int length = Math.min(first.length, second.length);
+      for (int i=0; i<length; i++) {
+         if (first[i] != second[i]) {
+            return (first[i] & 0xff) < (second[i] & 0xff) ? -1 : 1;
+         }
+      }
+      if (first.length == second.length) return 0;
+      return first.length < second.length ? -1 : 1;
+   }
    public String toString() {return EJBKeyHelper.getString(this);}
 }
